When a visit is moved, the only cap this model offers on the new date is the earlier of the episode end and the month end. For a PDGM home health episode that is too loose. The episode is split into two payment periods, and a date under that cap can still fall in the next period, changing which period the visit counts towards. Callers should be able to ask for the end of the period a given date falls in, and for a cap that also respects it. Where no period applies, the existing cap should result. Current results must not change.

The model already knows everything needed to say where a PDGM period ends, but it only hands that out as a map of range pairs. A caller holding a single visit date has to fetch the map, cope with a null answer, pick an entry and test each range itself. The one method that turns a date into a limit ends in HDateTime.min(eoe, endOfMonth), and periods play no part in it.

That matters because the periods are shorter than the episode. The default pair splits sixty days into offsets 0 to 29 and 30 to 59 from the start, so a period boundary often falls in the middle of a month. A limit made only of episode end and month end passes straight over it. VisitReschedule takes its minimum end date from exactly that method, and LupaValidationModel works from the periods under key 0, so visit dates and periods do meet elsewhere in the program.

Take an episode that starts on January 10, 2024, with no stored periods and no stored end. Its episode end is March 9, period 1 runs through February 8 and period 2 runs from February 9 through March 9. For a visit on February 3, the present cap compares March 9 with February 29 and answers February 29. That is three weeks into period 2, although the visit sits in period 1.

With the new cap the same visit gives February 8, because the period end is the earliest of the three dates. A visit on February 9 belongs to period 2, whose end is March 9, so the month end wins and the answer is February 29, as it is under the present cap. Only dates whose period closes first get a tighter limit.

I don't want to fold the period end into getMinimumDateOfEndOfEpisodeDateAndEndOfMonthDate. Its name states precisely which two dates it weighs, and rescheduling already relies on it. Tightening it silently would forbid moves that are allowed today, and whether crossing a period should be forbidden or merely warned about is a decision for the caller. A second method beside it, with a name in the same pattern, leaves that choice open.

The new cap starts from the result of the existing one and then lowers it if a period end is known. This keeps the rule for a missing episode end in one place: the month end alone is used there, and the new method inherits it. It also means the new answer can never be later than the old one, which is the property a caller would want to depend on.

The period end is useful by itself as well, for instance to show a clinician when the current period closes, so I make getEndOfPDGMPeriodDate public. It returns null when the episode has no PDGM periods or the date lies outside all of them. That fits a class whose getPDGMPeriods already answers null when it has nothing to give.

The order of sources has to match getPDGMPeriods, otherwise the calendar and the cap could disagree about the same day. Stored periods come first, then the defaults if a start of episode exists, then null. If stored periods exist but none covers the date, I don't try the defaults, since that would mix two sets of boundaries. The test for a PDGM home health episode moves into a small private method so both entry points ask the same question; its two conditions are the old ones with the negation turned round.

The offsets 29, 30 and 59 sit as bare numbers in the default pair. The lookup needs the same boundaries, and typing them a second time invites drift. I name the period length, derive the end of period 2 from DAYS_IN_EPISODE_DEFAULT, and let three private methods give the default bounds to both the map and the lookup. The arithmetic comes out at the same 29, 30 and 59, so the default ranges are unchanged.

One could instead loop over the map from getPDGMPeriods and read the bounds back out of each HDateRange. I prefer the dates directly: the stored records expose all four, the defaults are computed here anyway, and nothing is wrapped only to be unwrapped. It costs two short search methods, one per source, which read plainly.

Time of day needs care. A visit at three in the afternoon on the last day of a period is still in that period, yet it would compare as later than an end stored at midnight. So both sides are reduced to whole days before comparing. I am not sure whether setTimePartZero changes the object it is called on, and a visit date passed in by a caller must not lose its time. The default pair calls add repeatedly on the start date with growing offsets, which only makes sense if add yields a separate date, so I add zero days first and clear the time on that result.

For ordering I stay with HDateTime.min, which the class uses already. A date is later than another exactly when the minimum of the two does not equal it. On equal days the minimum equals both, so the first and last day of a period count as inside. This leans on equals comparing by value, which is probably so for a date type but is worth confirming when the test is written.

Dates outside every period are the other edge. In the January example, March 12 lies after period 2, so no period end is found and the cap falls back to March 9, the same as the existing method gives. An episode that is not PDGM, or is on another service line, takes the same route. Stored period ends may also lie beyond the episode end, and there the minimum still keeps the episode end in force.

Tests should pin the boundary days first: with the January 10 start, February 8 must give February 8 and February 9 must give February 29 from the new cap, while the period end for February 9 is March 9. Then a visit with an afternoon time on February 8, checking that it still falls in period 1 and that the passed date keeps its time. After that come stored periods with boundaries other than the defaults, a date in a gap between them, and a non-PDGM episode compared with the existing cap. One assertion on the default map's four dates guards the move to named lengths.

@@ -3,7 +3,8 @@
  * pairs for home health episodes. Stored periods are loaded once at construction when a data
  * source is given. The single-argument constructor leaves them unset, so getPDGMPeriods falls back
  * to periods computed from the start of episode. Start and end dates come back with the time part
- * zeroed.
+ * zeroed. For a single date, the model also gives the end of the PDGM period around it, and a cap
+ * on that date which keeps it within its period, episode and month.
  */
 package com.zenlano.pc.business;
 
@@ -24,6 +25,7 @@
 public class EpisodeDatesModel
 {
     public static final int DAYS_IN_EPISODE_DEFAULT = 60;
+    private static final int DAYS_IN_PDGM_PERIOD_DEFAULT = 30;
     protected PCState _pcstate;
     private PDGMPeriodsDataSource _pdgmPeriodsDataSource;
     private List<PatientPDGMPeriods> _pdgmPeriods;
@@ -101,7 +103,7 @@
      * date exists.
      */
     public Map<Integer, List<HDateRange>> getPDGMPeriods() {
-        if (!_pcstate.Episode.isPDGM() || !ServiceLineType.HomeHealth.equals(_pcstate.Episode.getServiceLineID()))
+        if (!isPDGMHomeHealthEpisode())
             return null;
         
         if (!Utilities.isNullOrEmpty(_pdgmPeriods)) {
@@ -109,6 +111,29 @@
         }
         if (_pcstate.Episode.getSOE() != null) {
             return getDefaultPatientPDGMPeriods();
+        }
+        return null;
+    }
+
+    private boolean isPDGMHomeHealthEpisode() {
+        return _pcstate.Episode.isPDGM() && ServiceLineType.HomeHealth.equals(_pcstate.Episode.getServiceLineID());
+    }
+
+    /**
+     * Returns the last day of the PDGM period that contains the given date, with the time part
+     * zeroed. Periods come from the same source as in getPDGMPeriods. Returns null when the episode
+     * has no PDGM periods or the date lies outside all of them.
+     */
+    public HDateTime getEndOfPDGMPeriodDate(final HDateTime dateInPeriod) {
+        if (!isPDGMHomeHealthEpisode())
+            return null;
+        
+        final HDateTime day = toDay(dateInPeriod);
+        if (!Utilities.isNullOrEmpty(_pdgmPeriods)) {
+            return findEndInPatientPDGMPeriods(day);
+        }
+        if (_pcstate.Episode.getSOE() != null) {
+            return findEndInDefaultPDGMPeriods(day);
         }
         return null;
     }
@@ -133,14 +158,50 @@
         return pdgmPeriodsmap;
     }
 
+    private HDateTime findEndInPatientPDGMPeriods(final HDateTime day) {
+        for (PatientPDGMPeriods pdgmPeriods: _pdgmPeriods) {
+            if (isDayInPeriod(day, pdgmPeriods.getPeriod1start(), pdgmPeriods.getPeriod1end())) {
+                return toDay(pdgmPeriods.getPeriod1end());
+            }
+            if (isDayInPeriod(day, pdgmPeriods.getPeriod2start(), pdgmPeriods.getPeriod2end())) {
+                return toDay(pdgmPeriods.getPeriod2end());
+            }
+        }
+        
+        return null;
+    }
+
+    private HDateTime findEndInDefaultPDGMPeriods(final HDateTime day) {
+        if (isDayInPeriod(day, _pcstate.Episode.getSOE(), getDefaultPeriod1End())) {
+            return toDay(getDefaultPeriod1End());
+        }
+        if (isDayInPeriod(day, getDefaultPeriod2Start(), getDefaultPeriod2End())) {
+            return toDay(getDefaultPeriod2End());
+        }
+        
+        return null;
+    }
+
+    private HDateTime getDefaultPeriod1End() {
+        return _pcstate.Episode.getSOE().add(Calendar.DAY_OF_MONTH, DAYS_IN_PDGM_PERIOD_DEFAULT - 1);
+    }
+
+    private HDateTime getDefaultPeriod2Start() {
+        return _pcstate.Episode.getSOE().add(Calendar.DAY_OF_MONTH, DAYS_IN_PDGM_PERIOD_DEFAULT);
+    }
+
+    private HDateTime getDefaultPeriod2End() {
+        return _pcstate.Episode.getSOE().add(Calendar.DAY_OF_MONTH, DAYS_IN_EPISODE_DEFAULT - 1);
+    }
+
     private Map<Integer, List<HDateRange>> getDefaultPatientPDGMPeriods() {
         Map<Integer, List<HDateRange>> pdgmPeriodsmap = new HashMap<Integer, List<HDateRange>>();
         
         List<HDateRange> hdates = new ArrayList<HDateRange>(2);
         // Period 1 covers the start plus 0 to 29 days and period 2 the start plus 30 to 59 days,
         // both under key 0, matching the 60-day default episode.
-        hdates.add(new HDateRange(_pcstate.Episode.getSOE(), _pcstate.Episode.getSOE().add(Calendar.DAY_OF_MONTH, 29)));
-        hdates.add(new HDateRange(_pcstate.Episode.getSOE().add(Calendar.DAY_OF_MONTH, 30), _pcstate.Episode.getSOE().add(Calendar.DAY_OF_MONTH, 59)));
+        hdates.add(new HDateRange(_pcstate.Episode.getSOE(), getDefaultPeriod1End()));
+        hdates.add(new HDateRange(getDefaultPeriod2Start(), getDefaultPeriod2End()));
             
         pdgmPeriodsmap.put(0, hdates);
         
@@ -161,4 +222,34 @@
             return HDateTime.min(eoe, endOfMonth);
         }
     }
+
+    /**
+     * Like getMinimumDateOfEndOfEpisodeDateAndEndOfMonthDate, but also capped at the end of the
+     * PDGM period that contains the given date. When no period contains it, the episode and month
+     * cap is returned alone.
+     */
+    public HDateTime getMinimumDateOfEndOfPDGMPeriodAndEndOfMonthDate(final HDateTime dateInPeriod) {
+        final HDateTime episodeAndMonthCap = getMinimumDateOfEndOfEpisodeDateAndEndOfMonthDate(dateInPeriod);
+        final HDateTime endOfPeriod = getEndOfPDGMPeriodDate(dateInPeriod);
+
+        if (endOfPeriod == null) {
+            return episodeAndMonthCap;
+        } else {
+            return HDateTime.min(episodeAndMonthCap, endOfPeriod);
+        }
+    }
+
+    // The first and the last day both belong to the period
+    private boolean isDayInPeriod(final HDateTime day, final HDateTime start, final HDateTime end) {
+        return !isDayAfter(toDay(start), day) && !isDayAfter(day, toDay(end));
+    }
+
+    private boolean isDayAfter(final HDateTime day, final HDateTime otherDay) {
+        return !HDateTime.min(day, otherDay).equals(day);
+    }
+
+    // Adding zero days gives a separate date, so the one passed in keeps its time part
+    private HDateTime toDay(final HDateTime date) {
+        return date.add(Calendar.DAY_OF_MONTH, 0).setTimePartZero();
+    }
 }
